The tree-protection procedure doesn't actually protect anything. When a player breaks one of the listed log or wood blocks while holding the item the check compares against, they take 5 damage, but the block still breaks and drops as usual. The class name and the check promise that these blocks can't be destroyed this way. The break should be stopped so the block stays in place and drops nothing, and the damage should still apply.

The block list is also hard to read and hard to extend. It should become something a maintainer can scan and change in one spot.

Callers without an event should keep working as they do now.

Right now `onBlockBreak` passes the `BlockEvent.BreakEvent` to the private `execute`, but the only thing done with it there is receiving it. `execute` checks that the entity is non-null and that the main-hand item is the item form of `Blocks.f_50016_`. It then compares the block at the position against 36 block constants. On a match it calls `m_6469_` with a generic damage source and the amount 5. Nothing ever touches the event. The header comment says this openly: the event is neither cancelled nor changed, so the block still breaks and drops, and the damage comes on top. For a procedure named after keeping trees from being destroyed, that is the gap. The penalty lands, but the tree goes anyway.

The fix that the code itself points to is already in the signature. The private `execute` takes a `@Nullable Event`, and the public overload passes null in its place. So the event is meant to reach the decision point, and the natural step is to cancel it there. `BreakEvent` is a cancelable Forge event. When it is cancelled, the block is not removed and nothing drops. I will guard with `event != null && event.isCancelable()` rather than casting to `BreakEvent`. That keeps the private method generic over `Event`, as its signature already is, and it keeps the null path from the public overload safe.

The damage stays exactly as it is: same source, same amount of 5, applied in the same branch. Cancelling happens just before it in that branch, so the order of effects does not matter for the outcome. The block is protected and the player is hurt. I do not want to drop the damage in favour of the cancel. The task asks to keep it, and other code calling the public overload probably relies on the damage being the whole effect.

The second part is the block list. The condition is an OR chain of 36 lines, each calling `world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()` again and comparing it by identity with one `Blocks` constant. It reads the state up to 36 times for one break and buries the actual set of protected blocks inside a condition. I will move the 36 constants, in their current order, into a `private static final Set<Block>` at the top of the class and name it `PROTECTED_BLOCKS`. The condition then becomes one state read and one `contains` call.

`Set.of` is the right container here. Blocks have identity equality, so `contains` gives the same answer as the identity comparisons. I checked the 36 constants for duplicates, since `Set.of` throws on a duplicate. The list has none: each of the 36 names appears once.

I considered leaving the chain in place and adding the cancel inside it. That would address the behaviour, but it keeps a condition nobody can scan or extend. A `switch` is not available on object identity in this style. A registry tag would be a data change outside this class, and tags for logs may hold blocks the current list excludes. So it would silently widen what is protected, which the task does not ask for. A fixed set keeps the protected blocks exactly as they are today.

One thing to weigh is initialization order. The set is built when the class loads, which happens when the Forge subscriber annotation scans it during mod loading. By then the vanilla `Blocks` fields exist, so reading them in a static initializer is probably fine. It still has to be checked in a real launch that nothing reaches this class before bootstrap.

The new code needs two imports, `java.util.Set` and `net.minecraft.world.level.block.Block`, placed in the file's existing grouping: a java group next to the javax import, and `Block` beside `Blocks`. Several comments become false and must change with the code:
- The class header comment must say the event is cancelled, the block stays and drops nothing, and the public overload only deals damage.
- The comment above the private method must mention the stopped break.
- The comment inside the branch about reading the state for each comparison no longer holds and must describe the single read.
- The javadoc on the public overload should state that with no event there is nothing to cancel.

Here is an example. A player holds the matching item and breaks a block whose constant is `Blocks.f_50001_`. Today they take 5 damage, the block breaks and its drop appears. Afterwards they take the same 5 damage, the event is cancelled, the block remains and nothing drops.

The same player breaking a block not among the 36 sees no difference in either version: no damage and a normal break. A caller using the public overload on a listed block gets 5 damage before and after. No block is broken by that path in either version, because it has no event.

Edge cases:
- A non-living entity still falls back to `ItemStack.f_41583_`, and that comparison is untouched.
- A null entity still returns at once.
- If some other listener has already cancelled the event, cancelling again is harmless.
- Other mods' break listeners that do not receive cancelled events will now probably not run for these blocks. That follows directly from protecting them, and nothing else in the program refers to this class.

Tests should pin down several things:
- All 36 constants are in `PROTECTED_BLOCKS` and the set has size 36.
- A listed block broken with the matching item both cancels the event and applies 5 damage.
- An unlisted block, or the wrong held item, leaves the event uncancelled and applies no damage.
- The public overload on a listed block applies the damage without throwing for the missing event.

@@ -1,13 +1,15 @@
 /*
  * Listens for block breaks on the Forge event bus and deals 5 damage to the breaking player when
  * two things hold: the main-hand item is the item form of Blocks.f_50016_, and the block being
- * broken is one of a fixed set of block types. The event is neither cancelled nor changed, so the
- * block still breaks and drops as usual, and the damage comes on top. A public overload lets other
- * code run the same check without an event.
+ * broken is one of a fixed set of block types. In that case the event is also cancelled, so the
+ * block stays in place and drops nothing, while the damage still applies. A public overload lets
+ * other code run the same check without an event; it deals the damage but has nothing to cancel.
  */
 package net.mcreator.switchotscraft.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -29,6 +32,19 @@
  */
 @Mod.EventBusSubscriber
 public class NoDestroyableTreeProcedure {
+	// The block types that cannot be broken with the checked main-hand item. Blocks compare by
+	// identity, so membership matches the block of the state being broken exactly.
+	private static final Set<Block> PROTECTED_BLOCKS = Set.of(
+			Blocks.f_49999_, Blocks.f_50000_, Blocks.f_50001_, Blocks.f_50002_,
+			Blocks.f_50003_, Blocks.f_50004_, Blocks.f_220832_, Blocks.f_271170_,
+			Blocks.f_50010_, Blocks.f_50005_, Blocks.f_50006_, Blocks.f_50007_,
+			Blocks.f_50008_, Blocks.f_50009_, Blocks.f_220835_, Blocks.f_271326_,
+			Blocks.f_50686_, Blocks.f_50695_, Blocks.f_50687_, Blocks.f_50696_,
+			Blocks.f_50011_, Blocks.f_50012_, Blocks.f_50013_, Blocks.f_50014_,
+			Blocks.f_50015_, Blocks.f_50043_, Blocks.f_220836_, Blocks.f_271348_,
+			Blocks.f_50044_, Blocks.f_50045_, Blocks.f_50046_, Blocks.f_50047_,
+			Blocks.f_50048_, Blocks.f_50049_, Blocks.f_220837_, Blocks.f_271145_);
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// The integer block coordinates are widened to double here. Inside execute they are
@@ -37,13 +53,15 @@
 	}
 
 	/**
-	 * Entry point for callers that have no event; it passes null in the event's place.
+	 * Entry point for callers that have no event; it passes null in the event's place. With no
+	 * event there is no break to cancel, so only the damage applies.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
 	}
 
-	// Breaking one of the listed log or wood blocks with an empty hand hurts the breaker
+	// Breaking one of the listed log or wood blocks with an empty hand hurts the breaker and,
+	// when an event is given, stops the break so the block stays
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A break with no player entity does nothing.
 		if (entity == null)
@@ -52,44 +70,13 @@
 		// test is an identity check against the item form of that block.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
 			// The break event fires before the block is removed, so the state read at the position
-			// is the block being broken. Each comparison reads the state again, and a match with
-			// any one listed block is enough.
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49999_
-					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50000_
-					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50001_
-					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50002_
-					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50003_
-					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50004_
-					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_220832_
-					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_271170_
-					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50010_
-					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50005_
-					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50006_
-					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50007_
-					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50008_
-					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50009_
-					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_220835_
-					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_271326_
-					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50686_
-					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50695_
-					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50687_
-					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50696_
-					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50011_
-					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50012_
-					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50013_
-					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50014_
-					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50015_
-					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50043_
-					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_220836_
-					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_271348_
-					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50044_
-					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50045_
-					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50046_
-					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50047_
-					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50048_
-					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50049_
-					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_220837_
-					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_271145_) {
+			// is the block being broken. It is read once and looked up in PROTECTED_BLOCKS.
+			if (PROTECTED_BLOCKS.contains(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_())) {
+				// Cancelling keeps the block in place, so nothing drops. Without an event there is
+				// nothing to cancel and only the damage below applies.
+				if (event != null && event.isCancelable()) {
+					event.setCanceled(true);
+				}
 				// The damage source comes from the level's damage type registry, and the amount 5
 				// is passed as a float. The entity's own hurt rules, such as invulnerability, can
 				// still reduce or ignore it.
